In VideoViewModel, the steps of sending a draft are written out more than once. Forwarding and uploading repeat the same opening steps, the story and surprise requests repeat the same closing steps, and the DraftState that lets the user reopen a failed draft is assembled by hand in four places. A later change to any of these steps has to be made identically in each copy, or the send paths drift apart. Each step should be stated once and shared by every path that needs it. Public functions, step order, posted states and emitted values must stay as they are.

The draft-sending code in this class has two entry points, forwardSurprise and uploadSurpriseVideo. Both open with the same four actions: they call selectCover, read getUploadState, save a copy with isProcessing set to true, and post a CoverImageData to surpriseResult. The two blocks differ only in the name of the id parameter, feedId in one and draftId in the other. Even the comment about putting back the processing flag is repeated.

The failure side has the same problem in a milder form. Four places build a DraftState from an id, coverUri, isPrizeValid and isForYouPage and pass it to postNavigation. They are the failed request in forwardSurprise, the upload failure callback in uploadSurpriseVideo, and the non-success branches of sendStory and sendSurprise. The call is wrapped differently each time, which hides the fact that all four do the same thing. If DraftState ever needs another field from the draft, four argument lists have to follow.

The closing side is duplicated between sendStory and sendSurprise. After a successful response both call copyVideoToCache with the video path and the attachment id, then deleteDraft with the draft's id, then onSurpriseSent with the new feed instance id. The order matters, because the video should be copied while the draft still exists; deleting the draft probably also gives up its files. An ordering rule like that should live in one function and not in two that merely happen to agree.

I therefore give each of the three steps its own private function. prepareForSending does the opening work and returns the draft or null, postDraftForRetry posts the DraftState, and completeSend runs the closing sequence. All three sit directly after sendSurprise, next to the code that uses them. The four existing functions keep their signatures, so the fragment that calls forwardSurprise and uploadSurpriseVideo with a single id needs no change.

One alternative is to fold sendStory and sendSurprise into a single function that takes the request as a lambda. I decide against it. The two use different calls, fetchStatus and fetchSurprise, whose response types are probably different, so the shared function would need a type parameter or a mapping step just to reach feedInstanceId. Passing the finished feedInstanceId as an Int to completeSend avoids that, and each function still shows plainly which request it makes.

The null case needs care. Today, when getUploadState returns null, both entry points leave the coroutine through return@launch, before anything is saved or posted. A helper cannot return from its caller's coroutine, so prepareForSending returns null at that same point and each caller keeps its own elvis operator with return@launch. A missing upload state therefore still ends the send silently, with selectCover as the only call already made.

The returned value matters too. The present code saves a copy with isProcessing set to true but carries on with the uploadState it read beforehand. prepareForSending returns that same earlier object and not the flagged copy. Returning the copy would look tidier, but it would change what later steps receive, and a draft that arrives with isProcessing false would suddenly reach them with true. I state this in the function's comment so that nobody swaps the two by accident.

For postDraftForRetry I keep the id as a separate parameter instead of always reading draft.id. The forward and upload paths currently pass the id they were called with, while sendStory and sendSurprise pass draft.id. These are probably always equal, since the cover is selected by that id just before the state is read, but the code here does not prove it. With an explicit id, each path posts exactly the id it posts now, and the refactoring does not rest on an assumption about the repository.

Take a forward of draft "d1" whose state has coverUri "c.jpg", isPrizeValid true and isForYouPage false. Under the present lines surpriseResult receives CoverImageData("c.jpg", false), and a failed request posts DraftState("d1", "c.jpg", true, false). Under the new lines prepareForSending("d1") posts the same CoverImageData and returns the same state, and postDraftForRetry("d1", uploadState) builds the same DraftState from it. The Log.e call before it stays in forwardSurprise, because the other three failure places have no such call next to them.

Now take a story whose request succeeds with feedInstanceId 42 and attachment id "att9". Today sendStory copies the video under "att9", deletes the draft and calls onSurpriseSent(42). Afterwards it calls completeSend(draft, "att9", 42), which does the same three things in the same order. The one small shift is that feedInstanceId is read from the response before the copy and not after it. Since it is a value on a response that has already arrived, that should make no difference. If the copy throws, the draft is still neither deleted nor reported as sent, as now.

The existing comments mostly survive. The remark in forwardSurprise that DraftState lets the UI reopen the draft under the same id remains true, as does the one in the upload failure callback about keeping the draft for retry. The comment about putting back the processing flag moves into prepareForSending along with the line it describes. No new imports are needed, because SurpriseDraft, CoverImageData and DraftState are already used in this class.

Tests should pin behaviour that both versions share. With a fake repository, a null upload state must lead to no saveState call and no value in surpriseResult, for forwarding and uploading alike. Each of the four failures should post a DraftState with the expected id and the draft's three fields. A successful story and a successful surprise should each delete the draft only after the copy and emit the feed instance id once. It is also worth checking that the saved state has isProcessing true while the draft handed onward keeps its original value.

@@ -216,12 +216,7 @@
      */
     fun forwardSurprise(feedId: String) {
         viewModelScope.launch {
-            sendSurpriseInteractor.selectCover(feedId)
-            val uploadState = sendSurpriseInteractor.getUploadState() ?: return@launch
-
-            // put back processing flag
-            sendSurpriseInteractor.saveState(uploadState.copy(isProcessing = true))
-            surpriseResult.postValue(CoverImageData(uploadState.coverUri, uploadState.isForYouPage))
+            val uploadState = prepareForSending(feedId) ?: return@launch
 
             // setValue is used, which works because viewModelScope runs on the main dispatcher.
             progress.value = 1
@@ -236,8 +231,7 @@
                     // On failure the draft is kept, and DraftState lets the UI reopen it under the
                     // same id.
                     Log.e("fatal", result.message)
-                    postNavigation(DraftState(feedId, uploadState.coverUri, uploadState.isPrizeValid,
-                                              uploadState.isForYouPage))
+                    postDraftForRetry(feedId, uploadState)
                 }
             }
         }
@@ -293,12 +287,7 @@
      */
     fun uploadSurpriseVideo(draftId: String) {
         viewModelScope.launch {
-            sendSurpriseInteractor.selectCover(draftId)
-            val uploadState = sendSurpriseInteractor.getUploadState() ?: return@launch
-
-            // put back processing flag
-            sendSurpriseInteractor.saveState(uploadState.copy(isProcessing = true))
-            surpriseResult.postValue(CoverImageData(uploadState.coverUri, uploadState.isForYouPage))
+            val uploadState = prepareForSending(draftId) ?: return@launch
 
             // save video to device
             val cover = File(uploadState.videoUri)
@@ -344,8 +333,7 @@
                     },
                     {
                         // Upload failure keeps the draft and posts DraftState for retry.
-                        postNavigation(DraftState(draftId, uploadState.coverUri,
-                                                  uploadState.isPrizeValid, uploadState.isForYouPage))
+                        postDraftForRetry(draftId, uploadState)
                     })
         }
     }
@@ -365,13 +353,11 @@
         val result = dataSource.fetchStatus(sendStoryRequestBody)
 
         if (result !is Result2.Success) {
-            postNavigation(DraftState(draft.id, draft.coverUri, draft.isPrizeValid, draft.isForYouPage))
+            postDraftForRetry(draft.id, draft)
             return
         }
 
-        copyVideoToCache(draft.videoUri, attachmentId)
-        deleteDraft(draft.id)
-        onSurpriseSent(result.data.feedInstanceId)
+        completeSend(draft, attachmentId, result.data.feedInstanceId)
     }
 
     /**
@@ -382,15 +368,43 @@
         val sendSurpriseRequestBody = draft.toSendSurpriseRequestBody(attachmentId)
         val result = dataSource.fetchSurprise(sendSurpriseRequestBody)
         if (result !is Result2.Success) {
-            postNavigation(
-                    DraftState(draft.id, draft.coverUri, draft.isPrizeValid,
-                               draft.isForYouPage))
+            postDraftForRetry(draft.id, draft)
             return
         }
+        completeSend(draft, attachmentId, result.data.feedInstanceId)
+    }
+
+    /**
+     * Opening steps of every send: select the cover, read its upload state, set the processing
+     * flag and publish the cover. Returns the state as it was read, without the new flag, or null
+     * when no upload state exists; in that case nothing is saved or published.
+     */
+    private suspend fun prepareForSending(draftId: String): SurpriseDraft? {
+        sendSurpriseInteractor.selectCover(draftId)
+        val uploadState = sendSurpriseInteractor.getUploadState() ?: return null
+
+        // put back processing flag
+        sendSurpriseInteractor.saveState(uploadState.copy(isProcessing = true))
+        surpriseResult.postValue(CoverImageData(uploadState.coverUri, uploadState.isForYouPage))
+        return uploadState
+    }
+
+    /**
+     * Posts the DraftState that lets the UI reopen a draft whose send failed. The draft itself is
+     * left untouched.
+     */
+    private fun postDraftForRetry(draftId: String, draft: SurpriseDraft) {
+        postNavigation(DraftState(draftId, draft.coverUri, draft.isPrizeValid, draft.isForYouPage))
+    }
+
+    /**
+     * Closing steps of a send with uploaded media. The video is copied to the cache before the
+     * draft is dropped, and only then is the new feed instance id emitted.
+     */
+    private suspend fun completeSend(draft: SurpriseDraft, attachmentId: String, feedInstanceId: Int) {
         copyVideoToCache(draft.videoUri, attachmentId)
         deleteDraft(draft.id)
-        onSurpriseSent(result.data.feedInstanceId)
-
+        onSurpriseSent(feedInstanceId)
     }
 
     /**
